The settlement list shows one row per record, but nothing tells the user how many records a search returned or what they add up to. To check a day's settlement, the user has to scroll through every row and total quantity, weight and amount by hand, which is slow and easy to get wrong.

After each search the screen should show, below the rows, the number of records and the totals of quantity, weight and amount for the current result. A new search must refresh these figures. Tapping the summary must not open a detail screen.

Today the search button builds yyyyMMdd strings from the two date fields and calls DI.getBrokerSettlementM. It then clears lstObjects, copies the returned array into it and re-attaches m_adapter with setListAdapter. The ObjectAdapter draws each record's IDATE, SSERIAL, CODENAME and the other fields into one row, with alternating colours. At no point is anything summed or counted. The only aggregate the screen reacts to is an empty result, which raises the "조건에 맞는 자료가 없습니다." message. A settlement screen without totals pushes the user into adding figures by hand, and that is the gap I want to close.

My first choice is where to show the totals. The screen's layout ids are fixed by broker_settlementm_act, and I do not want to depend on a view that layout may not contain. A list footer avoids that. I can build a plain TextView in code and attach it with getListView().addFooterView. The class uses setListAdapter and onListItemClick, so IIListActivity is probably a ListActivity and getListView is available. A footer also sits right under the rows it summarises and scrolls with them, which suits a long list better than a fixed label.

Timing matters for the footer. Older list views only accept addFooterView before an adapter is attached. In onCreate the adapter is only created and never attached, so adding the footer at the end of onCreate is safe on every version. Because the adapter is first attached on the first search, the footer stays out of sight until then, just as the rows do. I extend the existing comment about the adapter so it says the summary follows the same rule.

I add the footer with addFooterView(tvSummary, null, false). The false makes it non-selectable, so a tap on it never reaches onListItemClick. With a footer present, the ListView wraps m_adapter in a header/footer adapter. The footer's position then equals lstObjects.size(), which is one past the last valid index of lstObjects. If that position ever did reach onListItemClick, lstObjects.get(position) would throw. So I also make onListItemClick return early when position is not a valid index of lstObjects. I update its comment to say that row positions still match lstObjects and that the footer lies past them.

The totals are computed in one new method, UpdateSummary. It walks lstObjects, skips null entries, counts the rest, and sums QTY, WEIGHT and AMT. I skip nulls because getView already treats a null record as a row with nothing filled in. Counting such a row as a record would make the footer disagree with what the user can read. The method then writes a single line into tvSummary.

onClick calls UpdateSummary right after lstObjects is refilled and before setListAdapter redraws the list, so the rows and the footer always describe the same result. onCreate calls it once as well, so the footer already holds a zero line before the first search. The zero line cannot be seen until the adapter is attached, but it keeps the footer text from ever being blank.

The fields are passed to setText as they stand, so they are most likely strings. I cannot assume they hold clean numbers. An amount may come back with thousands separators such as "1,200,000", a weight may carry decimals, and any field may be null or empty. I therefore add a small parser, ParseNumber, that takes an Object so it compiles whatever the field type is. It turns the value into a string with String.valueOf, strips commas, trims it and parses it as a double. Null, empty or non-numeric values count as zero. A single malformed row then lowers a total a little instead of crashing the screen in the middle of a search. I use double for all three sums because weights are not always whole, and one numeric type keeps the method simple.

Formatting uses java.text.DecimalFormat, which needs a new import next to SimpleDateFormat. Quantity and amount use "#,##0", so they appear as whole numbers with grouping. Weight uses "#,##0.##", so 19.5 stays 19.5 and 20.0 prints as 20. The label follows the Korean text already in the file: "합계 N건", then 수량, 중량 and 금액, separated by spaces.

An example makes the behaviour concrete. Suppose a search returns two rows. The first has QTY "10", WEIGHT "12.5" and AMT "1,200,000". The second has QTY "5", WEIGHT "7" and AMT "350000". Today the user sees the two rows and nothing more. With the change, the footer reads "합계 2건   수량 15   중량 19.5   금액 1,550,000". Now take a search where the service returns null. lstObjects is cleared before the null check, as the existing comment says. The footer then reads "합계 0건   수량 0   중량 0   금액 0", and the empty-result message still appears exactly as before.

The edge cases follow from that design. A row whose AMT is "-" or blank adds zero. A null record in the returned array is shown as an empty row, as today, but is left out of the count. Switching dates and searching again clears and refills lstObjects, and UpdateSummary rereads it, so stale totals cannot survive a search. The footer does not pass through getView, so the alternating colours of the data rows stay as they are, and the footer keeps the list's default background.

I also considered building the totals into the ObjectAdapter, for example by reporting one extra item and drawing a special last row. That would change getCount and mix two kinds of row in one getView. It would also break the simple match between list position and lstObjects index that onListItemClick relies on. The footer keeps the adapter untouched, and the only cost is the small bounds guard.

Nothing changes for callers. The menu still opens the screen through IIUtils.ShowForm with the class itself, and the existing test still reaches BrokerSettlementM through the menu. The service call, its arguments, the date defaults, the date dialog limits and the extras passed to BrokerSettlementS stay the same. The only visible difference is the footer line after a search.

A test should check several things. After a search with known rows, the footer text should match the count and the sums, including an amount with commas and a decimal weight. A row with an empty or non-numeric AMT should add nothing. After a search that returns nothing, the footer should show zeros while the no-data message still appears. A click at the footer position should not start BrokerSettlementS or throw.

@@ -26,6 +26,7 @@
 import iien.utils.IIListActivity;
 import iien.utils.IIUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,12 @@
     private Button      btSearch;
     private TextView    tvIdateS;
     private TextView    tvIdateE;
+
+    /**
+     * Footer below the rows that shows the row count and the totals of quantity, weight and
+     * amount for the current search. It is refreshed together with lstObjects in onClick.
+     */
+    private TextView    tvSummary;
 
     /**
      * Tells the shared date dialog which field it edits: true means the start date and false means
@@ -122,8 +129,15 @@
         LoadData();
 
         // The adapter is created here but attached to the list only when the search button is
-        // pressed, so the list stays empty until the first search.
+        // pressed, so the list and its summary footer stay empty until the first search.
         m_adapter = new ObjectAdapter(this, R.layout.broker_settlementm_row, lstObjects);
+
+        // The footer is added before the adapter is ever attached, which older list views require.
+        // It is not selectable, so tapping it does not reach onListItemClick as a row.
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(10, 10, 10, 10);
+        getListView().addFooterView(tvSummary, null, false);
+        UpdateSummary();
 
     }
 
@@ -169,6 +183,9 @@
                 }
             }
 
+            // The summary is recomputed from the refilled lstObjects so it always matches the rows.
+            UpdateSummary();
+
             // Setting the same adapter again makes the list redraw from the refilled lstObjects.
             setListAdapter(m_adapter);
 
@@ -181,7 +198,11 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes lstObjects directly, which matches the displayed row because the
-        // adapter wraps the same list.
+        // adapter wraps the same list. The summary footer sits after the last row, so any position
+        // outside lstObjects is ignored.
+        if (position < 0 || position >= lstObjects.size()) {
+            return;
+        }
         BROKER_RST_SETTLEMENTM o = lstObjects.get(position);
         IIUtils.ShowForm(this, BrokerSettlementS.class, true, 100, "idate", o.IDATE, "broker", o.BROKER, "sserial", o.SSERIAL, "sseq", o.SSEQ);
     }
@@ -233,6 +254,53 @@
         dlg.show();
     }
 
+
+    /**
+     * Writes the row count and the totals of quantity, weight and amount of lstObjects into the
+     * footer. Null records are not counted, and values that are empty or not numeric add zero.
+     */
+    private void UpdateSummary() {
+        int count = 0;
+        double totalQty = 0;
+        double totalWeight = 0;
+        double totalAmt = 0;
+
+        for (BROKER_RST_SETTLEMENTM o : lstObjects) {
+            if (o == null) {
+                continue;
+            }
+            count++;
+            totalQty += ParseNumber(o.QTY);
+            totalWeight += ParseNumber(o.WEIGHT);
+            totalAmt += ParseNumber(o.AMT);
+        }
+
+        DecimalFormat intFormat = new DecimalFormat("#,##0");
+        DecimalFormat weightFormat = new DecimalFormat("#,##0.##");
+        tvSummary.setText("합계 " + count + "건   수량 " + intFormat.format(totalQty)
+                + "   중량 " + weightFormat.format(totalWeight)
+                + "   금액 " + intFormat.format(totalAmt));
+    }
+
+    /**
+     * Reads a numeric field as a double. Thousands separators are stripped, and null, empty or
+     * unparsable values give 0 so one bad row cannot stop the summary.
+     */
+    private double ParseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = String.valueOf(value).replace(",", "").trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            Log.v("합계 :: ", "숫자 변환 실패 " + s);
+            return 0;
+        }
+    }
 
     /**
      * Row renderer for settlement records. It reuses convertView when the list supplies one and
